The fifteen-number sequence can only be printed whole. Each of the eight public methods writes all fifteen lines, so a caller who needs a few of them, say the third through the fifth, has to capture standard output and throw the rest away.

Let callers print just a contiguous part of the sequence by giving the first and last position, counted from 1 and both included, in the same order and one bare number per line. Positions that fall outside the sequence or run backwards should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment says what this component offers: a fixed run of fifteen integer constants, one per line, from each of eight public methods whose bodies are identical. None of that can be narrowed. method1 and method2 take no parameters and return nothing, so a caller has exactly one choice, which is to print everything. Having eight ways to ask for the same fifteen lines does not help somebody who wants three of them.

The comment on method1 already gives me what I need to do better. Each value is k times 100000 plus 37212, for k from 1 through 15. That k is a natural position: 1 gives 137212, 3 gives 337212 and 15 gives 1537212, which is the number the final print in the class writes. So a partial print needs no table and no new data, only the formula the documentation already states and a pair of positions.

I am adding a public method, printRange, that takes first and last and prints the values at those positions, both ends included. Counting from 1 matches the k in the comment, so I don't introduce a second numbering that readers would have to translate. Including both ends suits a sequence this short: asking for 3 and 5 should mean the third, fourth and fifth lines, and asking for the same position twice should give one line.

Take a caller who wants 337212, 437212 and 537212. Today the closest call is method1(), which writes fifteen lines rising from 137212 to 1537212, with the wanted ones in third to fifth place and twelve others around them. With the new method, printRange(3, 5) writes exactly those three lines. At the top end, printRange(15, 15) computes 15 times 100000 plus 37212 and writes the single line 1537212, the same number the last println in the class produces.

Bad positions need a deliberate answer, because the formula would happily accept them. Without a check, position 0 would print 37212 and position 16 would print 1637212, and neither belongs to the sequence. A reversed pair such as 5 and 3 would simply skip the loop and print nothing, which looks like success. I reject all three with an IllegalArgumentException whose message states the allowed order and the two values received. Testing that first is at least 1, that last is at most 15 and that first does not exceed last is enough, since those together also rule out a first above 15 or a last below 1.

The check has to run before the loop and not inside it. If each position were tested as it came up, a request for 14 through 16 would write 1437212 and 1537212 and only then fail, leaving half an answer on standard output that cannot be taken back. Checking first means a rejected call prints nothing at all. It also keeps the multiplication away from huge arguments, so overflow never comes into it.

I considered turning the existing methods into calls to the new one with 1 and 15, which would remove a lot of repetition. I am leaving that alone. The comment on method2 treats the bodies as deliberate copies that are kept in step by hand, and the need here is a partial print, not a restructuring. Giving method1 parameters is no better: it would break anyone who calls it with none, and it would leave the other methods odd by comparison.

The price of leaving the bodies alone is that the numbers now live in two forms, as literals in the methods and as the step, offset and count behind printRange. I put those three into named private constants with a short comment each, and I extend the warning on method2 so that whoever changes a literal knows to look there too. The method1 comment gains a sentence tying k to the positions printRange accepts, so the numbering is explained where the formula is.

The class comment also has to change, because two of its claims stop being accurate. It says the class has no fields, and it will have constants, although calls still share no mutable state. It also promises the same output each time for the methods in general, which for the new one holds only when the arguments are the same. I reword both and mention the new method there, so the summary at the top stays a true description.

The most valuable test captures System.out and compares printRange(1, 15) with method1(), since that catches the constants drifting from the literals. Beyond that I would pin 3 through 5 as three lines in rising order, 1 through 1 as only 137212, and 15 through 15 as only 1537212. For the failures, 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException with the captured output still empty. The class is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public methods whose bodies are identical. The class has no fields, so calls share no
- * state, and the methods may run in any order or any number of times with the same output each
+ * eight public methods whose bodies are identical. A ninth, printRange, prints only the part of
+ * that run between two positions the caller picks. The only fields are constants, so calls share
+ * no state. The methods may run in any order or any number of times, and a call with the same
+ * arguments gives the same output each
  * time. The @Component annotation lets Spring create and hold one instance when component scanning
  * covers this package, and callers get that bean instead of constructing it.
  */
@@ -16,9 +18,25 @@
 @Component
 class DrillClass37212 {
     /**
+     * Distance between one value of the sequence and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, so the value at position 1 is 137212.
+     */
+    private static final int OFFSET = 37212;
+
+    /**
+     * Number of values in the sequence, and so also the highest position printRange accepts.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Writes fifteen lines to System.out, rising from 137212 to 1537212 in steps of 100000. Each
      * value is k times 100000 plus 37212 for k from 1 through 15, so valueC is 3 × 100000 + 37212
-     * = 337212.
+     * = 337212. That k is the position printRange counts by: position 1 is valueA and position 15
+     * is valueO.
      */
     public void method1() {
         // Each local is assigned once and printed straight after, so the output order follows the
@@ -62,7 +80,9 @@
 
     /**
      * Same body as method1, line for line, so it prints the same fifteen numbers. Editing one
-     * method does not change the others, so keeping them in step has to be done by hand.
+     * method does not change the others, so keeping them in step has to be done by hand. The same
+     * goes for STEP, OFFSET and COUNT, from which printRange computes its values: a number changed
+     * in these bodies has to be matched there.
      */
     public void method2() {
         int valueA = 137212;
@@ -320,4 +340,24 @@
         int valueO = 1537212;
         System.out.println(valueO);
     }
+
+    /**
+     * Prints the values from position first through position last, both included, one per line in
+     * rising order. Positions count from 1, so printRange(3, 5) prints 337212, 437212 and 537212,
+     * and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the sequence or run backwards
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call prints nothing at all.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + ", but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
